`getRetrofit` ignores custom headers once a URL has a cached client that adds headers. The first caller's headers stay for good: later calls with other headers, or with none, silently get that first client. What a request sends therefore depends on call order.

Each call should get a client that matches the URL and headers it passes. Equal headers should still share a cached client, and later changes to the passed map should not alter a cached client. Changing header values must not pile up clients without limit. Header-free and uncached calls should behave as they do now.

The fault is in how the three-argument `getRetrofit` looks up its cache. When `isAppendToken` is true it asks `retrofitArrayMap` for the URL, and it passes `headers` to `createRetrofit` only when there is no entry yet. The comment on the maps says the same: headers given when an entry is first created stay with it, and later ones are ignored. That limit is documented, but the signature still accepts headers on every call and gives no sign that they were dropped.

Take one URL and two calls, the first with a `headers` map holding `token` = `a` and the second with `token` = `b`. Under the present lines the first call finds nothing, builds a client with `a` and stores it under the URL. The second call finds `containsKey(url)` true and returns that same client, so its requests still carry `a`. With the new lines the second call looks up the URL together with `token` = `b`, finds nothing and gets a client of its own. A third call with `token` = `a` gets the first client back.

The reverse mix is just as wrong. If the first caller passes custom headers and a second caller uses the default argument, an empty `TreeMap`, the second one receives the client built for the first. If the default caller comes first, the custom headers are the ones that get lost. Both results come from two different kinds of client sharing one key, so the fix has to separate those kinds as well as tell one header set from another.

I split the lookup three ways. A call with `isAppendToken` false still goes to the one-argument `getRetrofit`, as it does today, and any headers passed with it play no part in the choice. A call with an empty map uses `retrofitArrayMap` by URL, which is now a complete key because only such clients live there. A call with a non-empty map goes to a new cache whose key, `CustomHeaderKey`, holds the URL and the headers. It is a data class, and `TreeMap` compares by content, so two separate maps with the same entries lead to the same client.

One alternative is to put everything under a single key of URL, flag and headers in one map. That is tidy, but the three kinds need different lifetimes. The number of URLs in an app is small and steady, so URL-keyed clients can stay for the life of the process, and callers keep getting the same instance. Header values can be anything, including something that differs on each call, so only that cache needs a limit. Mixing them would mean either evicting ordinary clients or writing an eviction rule that skips some entries.

Another alternative is to tell callers with varying headers to pass `cacheFlag` false, which already builds a new client each time. That puts the burden on the caller and leaves the default path silently wrong. It also throws away reuse for the ordinary case where a module always sends the same fixed headers. I keep `cacheFlag` as the way to opt out of caching, not as the way to get correct headers.

The limit matters because the present code can never hold more than one header-adding client per URL, however many header sets are passed. Keying by headers removes that natural bound, and a caller that sends a changing value would leave another client behind on every call. `LruCache` comes from `androidx.collection`, which the file already uses for `ArrayMap`, and it drops the least recently used entry when it is full. I set the limit at 16, which is a judgement: well above the number of fixed header sets an app is likely to have, and small enough that changing values do little harm.

Eviction does not break anyone. If a caller asks for 17 different header sets in a row, the first one leaves the cache, but a caller still holding that `Retrofit` can go on using it, because the cache only gives up its own reference. Asking for that first set again builds and stores a new client. The only visible effect is that the instance is a different one, and its headers are the ones that were asked for.

`TreeMap` is mutable, and that needs care in two places. If the key held the caller's own map, a later `put` by the caller would change the stored key, and the entry could no longer be found reliably. So `getCustomHeaderRetrofit` copies the map first and uses the copy both as the key and as the headers of the client. The copy goes through the `TreeMap` constructor, which takes over the ordering of a sorted map, so the headers keep the caller's order.

The second place is the empty case. If the default client for a URL were built with the caller's empty map, that caller could fill the map afterwards, and a client shared by everyone might start sending those entries. `getUrlKeyedRetrofit` therefore takes no headers at all and lets `createRetrofit` fall back on its own default. The interceptor probably reads the map on each request, so today a caller can alter a cached client by changing its map later. That stops for cached clients, and the comment on the method says so. A caller that changes its map and calls `getRetrofit` again gets a client matching the new content.

Uncached clients are different. With `cacheFlag` false the caller's map still goes straight to `createRetrofit`, exactly as now. Nobody else can receive that client, so there is no key to protect and no reason to change what its owner may rely on. The two paths now treat the map differently, so the comment at that branch has to state it.

The URL lookups also become shorter. Both present versions check `containsKey`, then fetch, then check for null again and build in either case. One fetch followed by one null check gives the same result, and both maps can share it through `getUrlKeyedRetrofit`. Without that, the new cache would sit beside two longer copies of the same logic. The signatures of the public overloads stay as they are, and so does `instance`, which is also reached from Java through `Companion.getInstance()`.

I leave threading where it stands. The two `ArrayMap` fields are used without a lock today and still are. `LruCache` guards its own operations, but the lookup and the `put` remain separate steps, so two threads asking for the same new headers at once may each build a client. Both clients carry the right headers and the later one stays in the cache, so the cost is one spare client.

Tests can work on instance identity without any network. For one URL, two equal but separate header maps should return the same `Retrofit`, and two different maps should return different ones. A custom call followed by a default call should return different instances, and so should the reverse order. Changing a map after the call and then asking with its old content should still return the first client. A false `isAppendToken` should return the same client as the one-argument overload, whatever headers come with it. One case should also go past the limit and check that the oldest header set gets a new instance while the default client for that URL is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds Retrofit clients per base URL through one lazily created singleton and caches them. Each
  * Retrofit gets its own OkHttpClient with a header interceptor, FastJson, Scalars and Gson
- * converters, and an RxJava2 call adapter. Clients that add headers and clients that do not are
- * kept in two separate maps keyed only by URL. The getRetrofit overloads choose the map, or skip
- * caching when cacheFlag is false.
+ * converters, and an RxJava2 call adapter. Clients that send the default headers and clients that
+ * add none are kept in two separate maps keyed by URL. Clients that send custom headers are kept in
+ * a bounded cache keyed by URL and headers together. The getRetrofit overloads choose the cache, or
+ * skip caching when cacheFlag is false.
  */
 package com.android.module_core.net.api
 
 import android.text.TextUtils
 
 import androidx.collection.ArrayMap
+import androidx.collection.LruCache
 
 import com.android.module_core.BaseApplication
 import com.android.module_core.common.MyPreference
@@ -33,17 +35,39 @@
 class HttpManager private constructor() {
 
     companion object {
+        /**
+         * How many custom-header clients are kept at once. Header values may change from call to
+         * call, so without a limit each new value would leave another client behind.
+         */
+        private const val MAX_CUSTOM_HEADER_CLIENTS = 16
+
         val instance: HttpManager by lazy {
             HttpManager()
         }
     }
 
     /**
-     * Keyed by URL only, so headers given when an entry is first created stay with it, and headers
-     * passed on later calls for the same URL are ignored.
+     * Clients that send the default headers, and clients that add none. Within each map the URL
+     * alone tells the clients apart, so it is the whole key.
      */
     private val retrofitArrayMap = ArrayMap<String, Retrofit>()
     private val retrofitNotTokenArrayMap = ArrayMap<String, Retrofit>()
+
+    /**
+     * Clients that send custom headers. When the cache is full, the least recently used one is
+     * dropped; a caller that still holds it can keep using it.
+     */
+    private val customHeaderRetrofitCache =
+        LruCache<CustomHeaderKey, Retrofit>(MAX_CUSTOM_HEADER_CLIENTS)
+
+    /**
+     * Tells custom-header clients apart. headers must be a copy, never the map a caller passed in:
+     * an entry whose key changed after it was stored could no longer be found.
+     */
+    private data class CustomHeaderKey(
+        val url: String,
+        val headers: TreeMap<String, String>
+    )
 
     private fun createRetrofit(
         url: String,
@@ -124,46 +148,59 @@
     }
 
     /**
+     * Looks url up in one of the two URL-keyed maps, and builds and stores a client if there is
+     * none. It takes no headers, because these clients are shared by every caller of the URL.
+     */
+    private fun getUrlKeyedRetrofit(
+        cache: ArrayMap<String, Retrofit>,
+        url: String,
+        isAppendToken: Boolean
+    ): Retrofit {
+        var retrofit = cache[url]
+        if (null == retrofit) {
+            retrofit = createRetrofit(url, isAppendToken)
+            cache[url] = retrofit
+        }
+        return retrofit
+    }
+
+    private fun getCustomHeaderRetrofit(
+        url: String,
+        headers: TreeMap<String, String>
+    ): Retrofit {
+        // The client gets the same copy as the key, so it always sends what it is stored under.
+        val key = CustomHeaderKey(url, TreeMap(headers))
+        var retrofit = customHeaderRetrofitCache[key]
+        if (null == retrofit) {
+            retrofit = createRetrofit(url, true, key.headers)
+            customHeaderRetrofitCache.put(key, retrofit)
+        }
+        return retrofit
+    }
+
+    /**
      * Returns the cached header-free Retrofit for url, or builds one with isAppendToken false and
      * stores it.
      */
     fun getRetrofit(url: String): Retrofit {
-        if (retrofitNotTokenArrayMap.containsKey(url)) {
-            var retrofit = retrofitNotTokenArrayMap[url]
-            if (null == retrofit) {
-                retrofit = createRetrofit(url, false)
-                retrofitNotTokenArrayMap[url] = retrofit
-            }
-            return retrofit
-        } else {
-            val retrofit = createRetrofit(url, false)
-            retrofitNotTokenArrayMap[url] = retrofit
-            return retrofit
-        }
-    }
-
+        return getUrlKeyedRetrofit(retrofitNotTokenArrayMap, url, false)
+    }
+
+    /**
+     * Returns the cached Retrofit that matches url and headers, or builds and stores one. Empty
+     * headers select the client with the default headers. Headers are taken as they stand at this
+     * call; changing the map afterwards does not alter a cached client.
+     */
     fun getRetrofit(
         url: String,
         isAppendToken: Boolean = true,
         headers: TreeMap<String, String> = TreeMap()
     ): Retrofit {
-        // Header-adding clients live in retrofitArrayMap; a false flag delegates to the
-        // one-argument getRetrofit.
-        return if (isAppendToken) {
-            if (retrofitArrayMap.containsKey(url)) {
-                var retrofit = retrofitArrayMap[url]
-                if (null == retrofit) {
-                    retrofit = createRetrofit(url, isAppendToken, headers)
-                    retrofitArrayMap[url] = retrofit
-                }
-                retrofit
-            } else {
-                val retrofit = createRetrofit(url, isAppendToken, headers)
-                retrofitArrayMap[url] = retrofit
-                retrofit
-            }
-        } else {
-            getRetrofit(url)
+        return when {
+            // A false flag means no header is added, so headers play no part in the choice.
+            !isAppendToken -> getRetrofit(url)
+            headers.isEmpty() -> getUrlKeyedRetrofit(retrofitArrayMap, url, true)
+            else -> getCustomHeaderRetrofit(url, headers)
         }
     }
 
@@ -177,7 +214,8 @@
         cacheFlag: Boolean = true
     ): Retrofit {
         // With cacheFlag false, every call builds a new Retrofit and OkHttpClient and stores
-        // neither.
+        // neither. Such a client is given the caller's own map rather than a copy, since no other
+        // caller can receive it.
         return if (cacheFlag) {
             getRetrofit(url, isAppendToken, headers)
         } else {
